The project list always opens showing every class. A screen that links here for one particular class has no way to ask for it. The user lands on "全部项目" and has to pick the class from the popup by hand. I'd like callers to be able to pass an optional class id in the bundle under the key "item_type", so the list opens already filtered by that class. The class popup and the class button should reflect that choice once the class list arrives. Callers that pass nothing must behave exactly as today.

Today `item_type` is a field initialised to 0. It is sent with the first `projectList` request in `initStaticData` and only changes when the user taps an entry in the class popup. The intent is read for `type` alone. When the class list comes back, `updateUi(ProjectClassResponseDto)` always builds a checked "全部项目" entry with id "0", followed by unchecked entries for the server's classes. Nothing lets the screen start on a specific class, even though every request already carries the class id. The gap is purely that the starting value is fixed.

The natural entry point is the same bundle that already carries `type`. I read an extra called "item_type" with a default of 0 and assign it to `item_type` right after `type` is read. That line runs before the first `mPresenter.projectList` call, so the very first page is already filtered and no throwaway unfiltered request goes out. I name the key in a public constant, `EXTRA_ITEM_TYPE`, so callers have something to reference instead of repeating a literal. The value stays "item_type", and that is the only name a caller has to know. The existing comment about the extra bundle being required stays true, because I read from the same `getExtras()`.

Filtering the list is only half of it. The popup and the class button should agree with the list. In `updateUi(ProjectClassResponseDto)` the "全部项目" entry is now checked only when `item_type` is 0. While building the server entries, I compare each id with `String.valueOf(item_type)`. The first match gets checked, and its name goes onto `tv_class`, just as a popup tap does today. I compare strings rather than calling `Integer.parseInt` on every server id, so a malformed id cannot throw here. The tap handler keeps its own parsing unchanged.

A preset id the server does not list is the awkward case. The list would be filtered by a class nobody can see, and no popup entry would be checked. I track whether a match was found. If none was, I check the "全部项目" entry, set `item_type` back to 0, and call `reload()`. That resets `page` to 1 and re-queries, and `updateUi(ProjectListResponseDto)` clears the rows at page 1, so the screen ends up consistent with "全部项目". Ignoring the mismatch would be simpler, but it leaves a filtered list with an unfiltered label. That inconsistency is exactly what the feature is meant to remove.

Take an example where the bundle holds `type` 0 and `item_type` 5, and the server returns classes with ids "3" and "5". With the present lines the extra is ignored: the first request sends item_type 0, and the popup shows "全部项目" checked. With the new lines the first request sends 5. The popup marks the entry with id "5", and the button shows that class's name. If the bundle instead holds 9, the first request sends 9. When the classes arrive no id matches, so "全部项目" becomes checked, `item_type` becomes 0, and page 1 is requested again.

For existing callers, the two order fragments start this activity with a bundle that probably carries only `type`. `getInt` with a default of 0 then yields the same 0 as before. The request, the checked "全部项目" entry and the button label are all unchanged. Since `matched` starts true when `item_type` is 0, no extra reload is triggered for them.

Some edges remain. If the class response has null data, nothing is built, as before. The list stays filtered by the preset class while the button keeps its default text until the user picks something. In the fallback case the first, mismatched response could in principle arrive after the reload's response and overwrite it. The server probably answers an unknown class with an empty page, which this screen already handles, but the ordering is worth checking. Sales and views toggles are untouched and keep working on top of a preset class.

Tests should cover a few cases. With no extra, the first request sends 0 and "全部项目" is checked. With a known id, the first request uses that id, exactly one popup entry is checked, and `tv_class` shows its name. With an unknown id, a second page-1 request with 0 follows the class response. Choosing an entry from the popup afterwards should still switch the filter and the check mark as it does now.

@@ -43,10 +43,16 @@
 public class ProjectMoreActivity extends BaseActivity<ProjectListPresenterCompl> implements
         ProjectListControl.IProjectListView, MaterialRefreshListener {
 
+    /**
+     * Optional int extra with a class id; the list then opens already filtered by that class.
+     */
+    public static final String EXTRA_ITEM_TYPE = "item_type";
+
     private int index = 0;
     /**
-     * Class id sent with every list request, parsed from the chosen popup entry; the "全部项目" entry
-     * has id "0", so choosing it sends 0.
+     * Class id sent with every list request. It starts from the optional EXTRA_ITEM_TYPE extra (0
+     * when absent) and is then parsed from the chosen popup entry; the "全部项目" entry has id "0",
+     * so choosing it sends 0.
      */
     private int item_type = 0;
     /**
@@ -128,6 +134,8 @@
         // The extra bundle must be present. Type 0 gets a search action in the title bar, while 1
         // and 3 get plain titles; any other value sets no title here.
         type=intent.getExtras().getInt("type");
+        // An optional class id opens the list already filtered; without it every class is shown.
+        item_type = intent.getExtras().getInt(EXTRA_ITEM_TYPE, 0);
         if (type==0){
             setTitleBar(txtTitle, R.string.txt_title_projectmore, new TitleBar.ImageAction(R.drawable.icon_searchstore_search) {
                 @Override
@@ -222,19 +230,34 @@
 
     @Override
     public void updateUi(ProjectClassResponseDto projectClassResponseDto) {
-        // A checked "全部项目" entry with id "0" goes first, then one entry for each class the server
-        // returns.
+        // A "全部项目" entry with id "0" goes first, then one entry for each class the server
+        // returns. The entry whose id matches item_type is the checked one, and its name goes on
+        // the class button.
         if (projectClassResponseDto.getData() != null) {
+            String currentId = String.valueOf(item_type);
             PopListData data = new PopListData();
             data.setText("全部项目");
             data.setId("0");
-            data.setCheck(true);
+            data.setCheck(item_type == 0);
             classData.add(data);
+            boolean matched = item_type == 0;
             for (int i = 0; i < projectClassResponseDto.getData().size(); i++) {
                 PopListData popdata = new PopListData();
                 popdata.setText(projectClassResponseDto.getData().get(i).getName());
                 popdata.setId(projectClassResponseDto.getData().get(i).getId());
+                if (!matched && currentId.equals(popdata.getId())) {
+                    popdata.setCheck(true);
+                    tv_class.setText(popdata.getText());
+                    matched = true;
+                }
                 classData.add(popdata);
+            }
+            // A preset class the server does not list falls back to all projects, so the button,
+            // the popup and the list agree.
+            if (!matched) {
+                data.setCheck(true);
+                item_type = 0;
+                reload();
             }
             popAdapter.notifyDataSetChanged();
         }
